Undo in the plain-text note editor is nearly unusable for real typing. Every reported content change becomes its own history step, and only three steps are kept, so undo reverts at most the last three keystrokes and the text from before a typing session is quickly lost for good. After undo or redo, the cursor is also not placed where the restored change happened. Undo should step back through whole bursts of typing or deleting, start a new step at line breaks and pauses, and leave the cursor at the edit it has just restored.

Today the content listener records every change it is told about in the same way. The previous head of currentList goes to the front of undoList, the new text goes to the front of currentList, redoList is emptied, and once undoList grows past three entries index 3 is dropped. If the view reports each keystroke as a change, which is the usual case for an EditText, then one undo step is one character and the history holds three characters.

The cap is what makes this painful. Say the seed is the empty string and the user types "hell" one letter at a time. After the fourth change, undoList holds "hel", "he" and "h". The empty starting text was at index 3 and has been dropped. Pressing undo three times gets back to "h" and no further. A user who types a sentence and wants it gone cannot get there with undo at all.

The second gap is in undoSetText. It writes the snapshot with setNoteText, which calls setText on the view, and does nothing about the selection afterwards. On an EditText, setText probably leaves the cursor at the start of the text, so after undoing a change near the end of a long note the user is thrown back to the top, away from the text that just changed.

Raising the cap is the obvious lever, but it would only let more single keystrokes pile up. It is also a number shared in spirit with the list editor, which has its own recording. What is missing is the notion of a step, so I want to fold a burst of similar changes into the entry that is already current. The history lists keep exactly the shape they have now: one string per state, undo entries holding older states, currentList holding the live one at index 0. Only the rule for when to push changes.

My rule for grouping is that a change joins the current step when the previous recorded change was less than 1500 ms ago, and when both changed the length of the text in the same direction, so typing with typing and deleting with deleting. The change must not insert or remove a line break, and there must be an undo entry to fall back to. A change that keeps the same length, such as a replacement, never groups. Otherwise the change is pushed as before, with the same cap of three. Grouping only overwrites currentList.set(0, …), so the entry below it stays as the state before the burst. Redo is cleared and the buttons are set the same way in both paths. I move this into a private method so the listener stays short.

For timing I use SystemClock.uptimeMillis, which needs a new import. The start of the last change and its direction sit in two new fields. A zero time means the next change must open a new step. That is the starting value, and undoSetText resets it after every undo or redo, so typing after an undo never folds into a snapshot the user has just stepped to.

Line breaks need to know what changed, not only how the length moved. I work that out with a small diff: the common prefix of the old and new text, then the common suffix, limited so that the two never overlap. The changed region is whatever lies between them, in each string. If either side of that region holds a '\n', the change opens a new step. This is cheap for note-sized text and adds no dependency.

The same diff gives the cursor position for free, so I don't need to keep selection indices next to the string lists. When undoSetText restores a snapshot, it compares the restored text with the text it replaces, which is the head of currentList, and places the cursor at the end of the changed region in the restored text. That is its length minus the common suffix. Undoing an insertion takes "abXc" back to "abc": the prefix is 2, the suffix is 1, and the cursor lands at 3 − 1 = 2, exactly where X was. Undoing a deletion takes "abc" back to "abXc": the prefix is 2, the suffix is 1, and the cursor lands at 4 − 1 = 3, just after the restored X. Redo works the same way. Since prefix plus suffix never exceeds the shorter length, the position is never below the prefix. I still clamp it to the view's current text length before calling setSelection, in case the view changes the text it is given.

Taking the "hell" example again, under the new rule: the first change pushes the empty seed to undoList and puts "h" in currentList. The next three arrive quickly and all grow the text, so currentList's head becomes "hell" and undoList holds just the empty string. One undo restores the empty text with the cursor at 0, and redo brings back "hell" with the cursor at 4. If the user pauses for two seconds and then types " o", that is a new step, and one undo returns to "hell". If they press Enter, the newline opens its own step, and the typing right after it joins that step.

There are some edge cases. The seed comes from the working note's content, and the current code never reads its length. In the new code the diff reads it, so a null seed must not crash; I treat null as empty for comparisons only and still store the original values in the lists. The first change always pushes, because the time starts at zero. undoSetText keeps its precondition that the list it reads is non-empty, and the button enabling after undo and redo is untouched. I don't know whether setText in the view makes the content listener fire with change true. The current code already depends on the answer to that, and grouping neither fixes nor worsens it, so I leave it alone. Callers go through the base class factory and the existing overrides, whose signatures stay the same.

Several comments become false and need mending. The class header says each change is recorded, the listener comment describes the push-every-time rule, and the javadoc on undoSetText says nothing about the cursor. I rewrite all three to match.

A test should pin down a few things. Changes that arrive quickly in the same direction collapse into one undo step. A pause longer than the interval splits steps, a switch from typing to deleting splits them, and so does inserting a newline. After an undo, the next change opens a fresh step. With three grouped steps the cap still drops the oldest. Cursor placement should be checked for an undone insertion, an undone deletion and a redo, using the "abc" and "abXc" pair above.

@@ -1,11 +1,13 @@
 /*
- * Plain-text editor built around one inflated NoteEditText. Each change reported by its content
- * listener is recorded in the shared history lists, and undoSetText walks that history by writing
- * snapshots back into the view. Font size and line spacing come from ResourceParser index tables,
- * and color is ignored.
+ * Plain-text editor built around one inflated NoteEditText. Changes reported by its content
+ * listener are recorded in the shared history lists, with quick bursts of typing or deleting
+ * folded into one step, and undoSetText walks that history by writing snapshots back into the
+ * view and placing the cursor at the restored edit. Font size and line spacing come from
+ * ResourceParser index tables, and color is ignored.
  */
 package net.calrorex.notes.model.editor;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * DensityUtils call.
      */
     private BaseActivity mActivity;
+    /**
+     * A change arriving within this many milliseconds of the previous one, and changing the
+     * length in the same direction, is folded into the current undo step.
+     */
+    private static final long UNDO_GROUP_INTERVAL_MS = 1500;
+    /** Uptime of the last recorded change, or 0 when the next change must open a new step. */
+    private long mLastChangeTime;
+    /** 1 when the last change grew the text, -1 when it shrank it, 0 otherwise. */
+    private int mLastChangeDirection;
 
     public NormalNoteEditor(NoteEditActivity activity, ViewGroup parent) {
         super(activity, parent);
@@ -41,18 +52,11 @@
         mEditView.setOnContentChangedListener(new NoteEditText.OnContentChangedListener() {
             @Override
             public void onContentChanged(CharSequence text, boolean change) {
-                // Same recording as in ListNoteHelper, but using this view's text. The previous
-                // snapshot goes to undo, the new text becomes current, redo is emptied, and undo
-                // is capped at three entries by dropping index 3.
+                // The previous snapshot goes to undo, the new text becomes current and redo is
+                // emptied. Quick changes of the same kind replace the current snapshot instead,
+                // so one undo step reverts a whole burst. Undo is capped at three steps.
                 if (change) {
-                    undoList.add(0, currentList.get(0));
-                    currentList.add(0, getNoteText());
-                    redoList.clear();
-                    undoImage.setEnabled(true);
-                    redoImage.setEnabled(false);
-                    if (undoList.size() > 3) {
-                        undoList.remove(3);
-                    }
+                    recordChange(getNoteText());
                 }
             }
         });
@@ -88,21 +92,24 @@
     /**
      * Precondition: the list being read must be non-empty, or get(0) throws. Undo moves
      * currentList's head onto redo and drops it; redo does the reverse. Unlike the list editor,
-     * undo stays enabled while any undo entry remains, with no limit tied to redoList.
+     * undo stays enabled while any undo entry remains, with no limit tied to redoList. The cursor
+     * is placed at the end of the region that differs from the replaced text, and the next change
+     * always opens a new step.
      */
     @Override
     public void undoSetText(boolean undo) {
         if (undo) {
-            setNoteText(undoList.get(0));
+            restoreText(undoList.get(0), currentList.get(0));
             redoList.add(0, currentList.get(0));
             undoList.remove(0);
             currentList.remove(0);
         } else {
-            setNoteText(redoList.get(0));
+            restoreText(redoList.get(0), currentList.get(0));
             undoList.add(0, currentList.get(0));
             currentList.add(0, redoList.get(0));
             redoList.remove(0);
         }
+        mLastChangeTime = 0;
         if (undoList.size() == 0) {
             undoImage.setEnabled(false);
         } else {
@@ -128,4 +135,70 @@
         mEditView.setLineSpacing(DensityUtils.dp2px(mActivity, ResourceParser.NoteItemHeightResources.getItemHeightResources(index)), 1);
     }
 
+    private void recordChange(String newText) {
+        String previous = currentList.get(0);
+        String before = orEmpty(previous);
+        String after = orEmpty(newText);
+        long now = SystemClock.uptimeMillis();
+        int direction = Integer.signum(after.length() - before.length());
+        boolean group = mLastChangeTime != 0
+                && now - mLastChangeTime < UNDO_GROUP_INTERVAL_MS
+                && direction != 0
+                && direction == mLastChangeDirection
+                && !undoList.isEmpty()
+                && !changedRegionContainsLineBreak(before, after);
+        if (group) {
+            currentList.set(0, newText);
+        } else {
+            undoList.add(0, previous);
+            currentList.add(0, newText);
+            if (undoList.size() > 3) {
+                undoList.remove(3);
+            }
+        }
+        redoList.clear();
+        undoImage.setEnabled(true);
+        redoImage.setEnabled(false);
+        mLastChangeTime = now;
+        mLastChangeDirection = direction;
+    }
+
+    private void restoreText(String restored, String replaced) {
+        setNoteText(restored);
+        String target = orEmpty(restored);
+        String old = orEmpty(replaced);
+        int prefix = commonPrefixLength(target, old);
+        int cursor = target.length() - commonSuffixLength(target, old, prefix);
+        mEditView.setSelection(Math.min(cursor, mEditView.getText().length()));
+    }
+
+    private static boolean changedRegionContainsLineBreak(String before, String after) {
+        int prefix = commonPrefixLength(before, after);
+        int suffix = commonSuffixLength(before, after, prefix);
+        return before.substring(prefix, before.length() - suffix).indexOf('\n') >= 0
+                || after.substring(prefix, after.length() - suffix).indexOf('\n') >= 0;
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
